ReportBuilder is written in idioms that make it harder to read than it needs to be. `buildErrorDetails` tracks its failure through an "Unsupported" default, a separate exception variable, a second `return re` and a log call after both catch blocks. The segmentation loop looks up every key a second time. `buildEvent` asks for a concrete `HashMap`. `buildActivity` mixes snake_case parameters with camelCase ones. Please bring the class to plain, current Java idioms. The JSON it produces, the log tags and what every existing caller passes and gets back must stay exactly as they are.

The weakest spot is `buildErrorDetails`. It starts by setting `errType` to "Unsupported" and declaring an uninitialised `Exception error`. The happy path returns from inside the try. Each catch only records what happened: the JSONException branch sets both `error` and `errType = "JSON"`, and the UnsupportedEncodingException branch sets just `error`, silently relying on the default. Control then falls out of the try to a single `CommonUtil.logError("JSON", errType, error)` and a second `return re`. To learn which tag goes with which failure, a reader has to trace the variables across three blocks. The comment above the try exists mainly to explain this bookkeeping.

The clear form is to log directly in each catch with its own tag, and to return `re` once after the try. The mapping stays the same. A JSONException is logged as ("JSON", "JSON", e). An encoding failure is logged as ("JSON", "Unsupported", e). In both cases the partly filled object is still returned. Once every branch does its own work, the early return inside the try is no longer needed. The comment must then stop talking about `errType` staying "Unsupported", because that variable no longer exists. It should instead state which tag each failure is logged under.

I consider a Java 7 multi-catch, since the two catches end the same way. It doesn't fit: the two branches deliberately log different second arguments, and a shared `catch (JSONException | UnsupportedEncodingException e)` would need an instanceof check to recover the tag. That is a step back. I also consider switching from the "utf-8" string to a Charset overload of `URLEncoder.encode`, which would remove the impossible checked exception. That overload only exists on newer platform levels, though, and the SDK probably targets older Android releases. So the string form and its catch stay.

For an input of "a b\n" with level "fatal", both the old and new code produce stacktrace "a+b%0A", followed by time, level, activity and the "vn" ext value. No log line is written, and the same object comes back. On an encoding failure, which cannot really happen for UTF-8, both versions return an empty object and log under "Unsupported". The crash handler calls this method with five positional arguments, and the signature does not change, so it keeps compiling and keeps getting the same object.

The second idiom is the segmentation loop in `buildEvent`. It walks `keySet()` and then calls `segmentation.get(k)` for each key, which looks every key up again after the iteration has already reached it. It also reads as if the value could change between the two calls. Iterating `entrySet()` and taking `getKey()` and `getValue()` says what is meant: copy each pair.

I check the edge cases of that loop. On Android, `JSONObject.put` with a null value removes the name. A segmentation of {"a": "1", "b": null} therefore gives seg {"a":"1"} under both forms, because the entry's value is the same null that `get` returned. A null key makes `put` throw JSONException in both forms too. `buildEvent` already declares that exception, so nothing changes for callers. The null check on `segmentation` around the loop stays, so "seg" is still left out when no map is given.

I also rule out replacing the loop with `new JSONObject(segmentation)`. It looks tempting, but that constructor stores a null value as JSONObject.NULL instead of dropping it. The wire output would then gain `"b":null`. That would change the report format a server may depend on, so I won't use it.

The third idiom is the parameter type. `buildEvent` asks for `HashMap<String, String>` even though it only iterates the map. Declaring `Map<String, String>` is the usual way to state that. It is source-compatible: every call that passes a HashMap today still binds to the same method, and this file has no other `buildEvent` overload that could compete. After the change `HashMap` appears nowhere else in the class, so the import becomes `java.util.Map`. The loop needs `Map.Entry` from that same import.

The fourth idiom is naming. `buildActivity` takes `start_millis`, `end_millis` and `class_name` next to `currentTime` and `abTest`. The snake_case looks like it was copied from the JSON keys. Renaming the parameters to `startMillis`, `endMillis` and `className` matches the rest of the class. Java parameter names are invisible to callers, so nothing outside the method notices.

The string keys "start_millis", "end_millis" and "label" are part of the stored format and must stay character for character. Only the Java identifiers after them change. The unused `abt` parameter beside `abTest` is awkward, but callers pass it positionally, so I leave it where it is and don't rename it.

I leave `buildHeader` and `buildUserProfile` alone. Their code is already direct, and their comments describe behaviour (fs placed through `putExtValue`, enum ordinals on the wire) rather than an awkward idiom. Touching them would only add noise to a cleanup that is meant to change nothing observable.

A test should pin down that nothing observable moves. It should cover `buildEvent` with a segmentation that contains a null value, checking that the key is absent from "seg". It should cover `buildEvent` with a null segmentation, checking that there is no "seg" at all. It should cover `buildActivity`, checking that the keys are still "start_millis", "end_millis" and "label". And it should cover `buildErrorDetails`, checking that the URL-encoded stacktrace for "a b\n" is "a+b%0A" and that all four top-level fields are present.

@@ -8,7 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +35,7 @@
 	}
 
 	// 此处发送ctx是为了添加session id
-	public static JSONObject buildEvent(Context ctx, String key, String label, HashMap<String, String> segmentation,
+	public static JSONObject buildEvent(Context ctx, String key, String label, Map<String, String> segmentation,
 			int count, String abt, AbTestTag ab, long currentTime) throws JSONException {
 		JSONObject re = new JSONObject();
 		re.put("time", currentTime);
@@ -45,8 +45,8 @@
 		// "seg" is left out entirely when segmentation is null.
 		if (segmentation != null) {
 			JSONObject seg = new JSONObject();
-			for (String k : segmentation.keySet()) {
-				seg.put(k, segmentation.get(k));
+			for (Map.Entry<String, String> entry : segmentation.entrySet()) {
+				seg.put(entry.getKey(), entry.getValue());
 			}
 			re.put("seg", seg);
 		}
@@ -76,15 +76,15 @@
 		return result;
 	}
 
-	public static JSONObject buildActivity(String activities, long start_millis, long end_millis, long duration, String class_name, String abt,
+	public static JSONObject buildActivity(String activities, long startMillis, long endMillis, long duration, String className, String abt,
 			long currentTime, String abTest, AbTestTag ab) {
 		JSONObject re = new JSONObject();
 		try {
-			re.put("start_millis", start_millis);
-			re.put("end_millis", end_millis);
+			re.put("start_millis", startMillis);
+			re.put("end_millis", endMillis);
 			re.put("duration", duration);
 			re.put("activities", activities);
-			re.put("label", class_name);
+			re.put("label", className);
 			// With a non-empty abTest, ab must be non-null because ab.name() is called.
 			if (!TextUtils.isEmpty(abTest)) {
 				JsonUtil.putExtValue(re, "abt", abTest);
@@ -105,24 +105,19 @@
 
 	static JSONObject buildErrorDetails(String err, String level, String activityName, long currentTime, String versionName) {
 		JSONObject re = new JSONObject();// 错误
-		String errType = "Unsupported";
-		Exception error;
 		try {
 			// The stack trace is URL-encoded as UTF-8. On failure, the partly filled object is
-			// still returned, and errType stays "Unsupported" for encoding errors.
+			// still returned; JSON errors are logged as "JSON", encoding errors as "Unsupported".
 			re.put("stacktrace", URLEncoder.encode(err, "utf-8"));
 			re.put("time", currentTime);
 			re.put("level", level);
 			re.put("activity", activityName);
 			JsonUtil.putExtValue(re, "vn", versionName);
-			return re;
 		} catch (JSONException e) {
-			error = e;
-			errType = "JSON";
+			CommonUtil.logError("JSON", "JSON", e);
 		} catch (UnsupportedEncodingException e) {
-			error = e;
+			CommonUtil.logError("JSON", "Unsupported", e);
 		}
-		CommonUtil.logError("JSON", errType, error);
 		return re;
 	}
 }
